When the sulfur cube changes core stage, the shell gets an eight-tick squash or stretch, but the core block inside swaps instantly and then stays a rigid cube at one fixed size. The ice-to-slime and slime-to-TNT changes therefore look like a texture swap rather than a transformation. The stage 2 blink also only whitens the core and never moves it.

The new core should grow into place over the same eight ticks as the shell. The slime core should settle with a short wobble. The TNT core should visibly swell on each blink. Stage 0 should look as it does today.

Today extractRenderState resolves the core block from getCoreStage: slime for 1, TNT for 2, ice for anything else. It also sets the flash value and the visibility flags. ContentsLayer then draws that block at a hard-coded poseStack.scale(0.78F, -0.78F, 0.78F), after translating to 0.9375 and before shifting by -0.5 to centre the unit-cube model. All motion during a stage change therefore lives in scale(), which squashes the whole model over the first eight ticks of stages 1 and 2. The core is inside that pose, so it is squashed along with the shell, but its own size never changes. On the tick the stage flips, a full-size slime or TNT block replaces the ice block with nothing easing it in.

The cause is simple. The renderer keeps no per-frame core size. The 0.78 is a literal in the layer, and State only carries the core block model, flash and the visibility booleans. To animate the core, the renderer has to compute a size in extractRenderState, where it has the entity and the partial tick. It then hands that size to the layer through State, just as it already does with flash. The layer only gets the entity and the render state, and reading from State keeps it in line with how the flags are passed today.

I considered putting the animation in scale() next to the squash, because that method already has the stage and the progress. But scale() changes the pose for the shell and the core together. The effect I want applies to the core alone: it grows inside a shell that is already visible. So the core size goes into State as a width and a height, and the layer uses them in place of the literal. Keeping separate width and height values is what allows a slime wobble that trades one axis for the other. The core is centred on the first translate point by the -0.5 shift, so any scale I apply there grows or wobbles the block about its centre. The mirroring comment stays true, and I extend it to say so.

The grow-in should share the shell's timing, so the two read as one event. I pull the eight ticks into a constant used both by the new core-size helper and by the two progress lines in scale(). The stage progress (stage ticks plus partial tick) now gets built in two methods. It moves into a small static helper so both compute it identically. The comments in scale() that give the values at 4 and 8 ticks stay correct, because the divisor is still eight.

For the size itself, stages 1 and 2 start the new core at half of the full 0.78. They ease out to full size with a quadratic, one minus the square of one minus progress, where progress is clamped to 0 to 1 over the eight ticks. An ease-out makes the core pop quickly and then settle, which matches the shell's motion. Stage 0 and any unknown stage return exactly 0.78, with no jiggle and no swell. That mirrors how scale() leaves stage 0 alone, and it keeps the ice core identical to today.

The slime wobble starts only once the grow-in has finished. Before stage progress passes eight the jiggle is zero, so the two effects never stack. After that it is a damped sine: amplitude 0.08, halving every ten ticks, frequency 0.6 radians per tick, which gives a period of about 10.5 ticks. The jiggle is added to the width factor and subtracted from the height factor. That reads as a soft body bulging sideways as it sinks, rather than as the block inflating. Mth.sin and Mth.clamp are already part of the library in use, and Math.pow comes from the standard library.

For stage 2, flash is only non-zero in stage 2. It is 0.7 on stage ticks 0 to 2, 6 to 8 and so on. I tie a 1.06 swell directly to flash being above zero, so the block jumps in size on exactly the frames the white overlay comes on. The overlay is already a hard on/off step, and a matching hard step in size keeps the two in sync instead of drifting apart. The flash rule itself does not change.

Some example values. Stage 1 at stage tick 4 with partial tick 0: today the core is 0.78 by 0.78. With the new rule progress is 0.5, the eased value is 0.75 and the fraction is 0.875, so the core is about 0.6825 on every axis with no jiggle yet. At stage tick 10.6 the settle time is 2.6. The amplitude is about 0.0668 and the sine is close to 1, so the width is about 0.832 and the height about 0.728. Today it would still be 0.78 and 0.78.

Stage 2 at stage tick 0: flash is 0.7 and progress is 0. The core is 0.39 scaled by 1.06, about 0.413, inside the stretched 0.90 by 1.18 shell. At stage tick 3, flash is 0 and progress is 0.375. The eased value is about 0.609 and the core about 0.628. From stage tick 8 on, the TNT core alternates between 0.78 and about 0.827 in step with the blink.

For edge cases, the partial tick already feeds into stage progress, so the grow-in runs smoothly between ticks. The clamp keeps a large stage-tick count at full size. If the stage ticks were ever negative, the clamp holds progress at zero and the core sits at half size rather than inverting. The jiggle guard returns zero for any progress up to eight, so it is never evaluated early. The translucent and glow-only paths still skip the core entirely, because the layer's visible check does not change. Computing the size for an invisible cube costs a few float operations and nothing is drawn with it.

State also gets the two new float fields. They default to the full core size, so a state that is somehow drawn before extraction still renders today's 0.78 core instead of a collapsed one. State and its existing fields keep their names, and the renderer constructor does not change, so registration with SulfurCubeRenderer::new keeps working. The shell drawing, its render type choice and its tint are untouched.

The file header describes what extractRenderState stores and what the layer draws. It needs a sentence saying that State now carries an animated core size as well, or it would understate what the extraction does.

A test should pin the core-size helper at a few points. Stage 0 should give exactly 0.78. Stages 1 and 2 should give 0.39 at progress 0, about 0.6825 at 4 and 0.78 at 8 and beyond. The jiggle should be zero at and before 8 and non-zero just after. The swell should apply only on frames where flash is non-zero, which for stage 2 means stage ticks whose integer third is even.

@@ -1,7 +1,9 @@
 /*
  * Renders the sulfur cube unit as a block core inside a translucent shell, with the core block and
  * the squash of the body following the unit's core stage. extractRenderState resolves the core
- * block model and stores flash and visibility flags in State. ContentsLayer then draws both the
+ * block model and stores flash and visibility flags in State, together with an animated core size
+ * that grows a new core into place, wobbles the slime core and swells the TNT core on each blink.
+ * ContentsLayer then draws both the
  * core and the shell, because getRenderType returns null and the base renderer submits no body of
  * its own. scale squashes or stretches the whole model over the first eight ticks of stages 1 and
  * 2.
@@ -31,6 +33,14 @@
 public class SulfurCubeRenderer extends UnitMobRenderer<SulfurCubeUnit, SulfurCubeModel> {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("reignofnether", "textures/entity/sulfur_cube/sulfur_cube_outer.png");
     private static final BlockDisplayContext BLOCK_DISPLAY_CONTEXT = BlockDisplayContext.create();
+    // Full size of the core block relative to the shell.
+    private static final float CORE_SCALE = 0.78F;
+    // Ticks over which the shell squash and the core grow-in run after a stage change.
+    private static final float STAGE_ANIMATION_TICKS = 8.0F;
+    // A freshly swapped core starts at this fraction of CORE_SCALE.
+    private static final float CORE_START_FRACTION = 0.5F;
+    // Extra size of the TNT core on frames where the stage 2 flash is on.
+    private static final float CORE_FLASH_SWELL = 1.06F;
 
     private final BlockModelResolver blockModelResolver;
 
@@ -66,6 +76,46 @@
         // they cannot see leaves both flags false and is drawn only if it is glowing.
         state.translucent = !state.visible && !renderState.isInvisibleToPlayer;
         state.glowing = state.appearsGlowing();
+
+        float stageProgress = getStageProgress(entity, partialTick);
+        float coreSize = getCoreSize(entity.getCoreStage(), stageProgress);
+        // Stage 1 jiggles the slime core, trading height for width so it reads as a soft body
+        // rather than a block changing size.
+        float jiggle = entity.getCoreStage() == 1 ? getSlimeJiggle(stageProgress) : 0.0F;
+        // Flash is only non-zero in stage 2, so the swell lands on exactly the frames where the
+        // white overlay is on.
+        float swell = state.flash > 0.0F ? CORE_FLASH_SWELL : 1.0F;
+        state.coreWidth = coreSize * swell * (1.0F + jiggle);
+        state.coreHeight = coreSize * swell * (1.0F - jiggle);
+    }
+
+    // Ticks into the current stage plus the partial tick, so stage animations run smoothly
+    // between ticks.
+    private static float getStageProgress(SulfurCubeUnit entity, float partialTick) {
+        return entity.getStageTicks() + partialTick;
+    }
+
+    // Stage 0, and any other value, keeps the core at full size. Stages 1 and 2 grow the new core
+    // from half size to full over STAGE_ANIMATION_TICKS with an ease-out: at 4 ticks progress is
+    // 0.5, eased to 0.75, which puts the core at 0.875 of full size (about 0.68).
+    private static float getCoreSize(int coreStage, float stageProgress) {
+        if (coreStage != 1 && coreStage != 2) {
+            return CORE_SCALE;
+        }
+        float progress = Mth.clamp(stageProgress / STAGE_ANIMATION_TICKS, 0.0F, 1.0F);
+        float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+        return CORE_SCALE * (CORE_START_FRACTION + (1.0F - CORE_START_FRACTION) * eased);
+    }
+
+    // A damped wobble that starts once the slime core has grown in: amplitude 0.08 right after
+    // STAGE_ANIMATION_TICKS, halving every 10 ticks, with a period of about 10.5 ticks.
+    private static float getSlimeJiggle(float stageProgress) {
+        float settle = stageProgress - STAGE_ANIMATION_TICKS;
+        if (settle <= 0.0F) {
+            return 0.0F;
+        }
+        float amplitude = 0.08F * (float) Math.pow(0.5, settle / 10.0F);
+        return amplitude * Mth.sin(settle * 0.6F);
     }
 
     @Override
@@ -86,19 +136,18 @@
     protected void scale(SulfurCubeUnit entity, PoseStack poseStack, float partialTick) {
         float widthScale = 1.0F;
         float heightScale = 1.0F;
-        // Ticks into the current stage plus the partial tick, so the squash animates smoothly
-        // between ticks.
-        float stageProgress = entity.getStageTicks() + partialTick;
+        // Shares its timing with the core grow-in, so shell and core move as one event.
+        float stageProgress = getStageProgress(entity, partialTick);
         if (entity.getCoreStage() == 1) {
             // Stage 1 flattens the body, and progress reaches 1 after 8 ticks; at 4 ticks progress
             // is 0.5, giving width 1.09 and height 0.85.
-            float progress = Mth.clamp(stageProgress / 8.0F, 0.0F, 1.0F);
+            float progress = Mth.clamp(stageProgress / STAGE_ANIMATION_TICKS, 0.0F, 1.0F);
             widthScale = 1.0F + 0.18F * progress;
             heightScale = 1.0F - 0.30F * progress;
         } else if (entity.getCoreStage() == 2) {
             // Stage 2 starts stretched and relaxes: at 0 ticks the width is 0.90 and the height
             // 1.18, and from 8 ticks on both are back to 1.
-            float progress = Math.max(0.0F, 1.0F - stageProgress / 8.0F);
+            float progress = Math.max(0.0F, 1.0F - stageProgress / STAGE_ANIMATION_TICKS);
             widthScale = 1.0F - 0.10F * progress;
             heightScale = 1.0F + 0.18F * progress;
         }
@@ -113,6 +162,10 @@
         public boolean visible;
         public boolean translucent;
         public boolean glowing;
+        // Width and height of the core block for this frame, covering the grow-in after a stage
+        // change, the slime jiggle and the TNT swell.
+        public float coreWidth = CORE_SCALE;
+        public float coreHeight = CORE_SCALE;
     }
 
     private static class ContentsLayer extends UnitRenderLayer<SulfurCubeUnit, SulfurCubeModel> {
@@ -138,8 +191,8 @@
                 poseStack.translate(0.0F, 0.9375F, 0.0F);
                 // The negative Y factor mirrors the block vertically in this pose, and the -0.5
                 // shift that follows centres the unit-cube block model on the point set by the
-                // first translate.
-                poseStack.scale(0.78F, -0.78F, 0.78F);
+                // first translate, so the animated core size grows and wobbles about that centre.
+                poseStack.scale(state.coreWidth, -state.coreHeight, state.coreWidth);
                 poseStack.translate(-0.5F, -0.5F, -0.5F);
                 state.core.submit(poseStack, submitNodeCollector, light, overlayCoords, state.outlineColor);
                 poseStack.popPose();
